Templates saved with an upper-case extension, such as "form.PDF", silently produce no document, while a path that merely ends in the letters "pdf" or "xml" is treated as that type. Generation should follow the real file extension in any letter case, so users get the document they asked for.

The generator is chosen by two endsWith checks on the template path, one for "pdf" and one for "xml". endsWith compares characters exactly, and neither literal carries the dot. That causes two opposite errors: a genuine PDF or XML template in upper or mixed case is missed, and a path that only happens to end in those letters is accepted. The first is worse for the user, because no branch runs and nothing says why the document is absent.

What I want to ask is whether the path has a given extension, so I put that question into one small private helper used by both branches. Lower-casing the path before endsWith would also work, but it brings in the default locale: under Turkish rules a capital I does not become a plain i. That does no harm to these two extensions, yet regionMatches with its ignore-case flag avoids the matter entirely and needs no import. Prefixing the dot inside the helper keeps the two calls readable.

With "form.PDF", both present checks are false and nothing is generated; under the new check the last four characters match ".pdf" and the PDF branch runs. With "form.xpdf", the present code takes the PDF branch; the new code compares "xpdf" with ".pdf", finds no match, and generates nothing. "form.pdf" and "form.xml" go where they go today. A path shorter than the extension gives a negative offset, for which regionMatches returns false, and a null path still throws a NullPointerException as it does now.

The one loss is deliberate: a stored path such as "formpdf", with no dot, stops generating, so existing template paths deserve a check. It also remains to be checked that both generators accept an upper-case path themselves. The comment describing the old matching has to change too. Tests should pin lower, upper and mixed case for both types, the dotless endings, and an unrelated extension.

@@ -45,18 +45,18 @@
             String sTemplateId = request.getParameter("templateId");
             DBManagement dbManagement = new DBManagement(request);
             DocumentTemplateTable documentTemplate = dbManagement.getDocumentTemplate(sTemplateId);
-            // A missing template, or a path ending in neither "pdf" nor "xml", generates nothing
-            // but still returns to the task. The endsWith check is case-sensitive and needs no
-            // dot, so "form.PDF" matches neither branch while a path ending in "xpdf" counts as
-            // PDF.
+            // A missing template, or a path whose extension is neither ".pdf" nor ".xml",
+            // generates nothing but still returns to the task. The extension is matched with its
+            // dot and in any letter case, so "form.PDF" counts as PDF while "form.xpdf" matches
+            // neither branch.
             if (documentTemplate != null) {
 
                 String docclassId = request.getParameter("docclassId");
-                if (documentTemplate.getTemplatePath().endsWith("pdf")) {
+                if (hasExtension(documentTemplate.getTemplatePath(), "pdf")) {
                     AddDocumentFromTemplateAction addDocumentFromTemplate = new AddDocumentFromTemplateAction();
                     addDocumentFromTemplate.AddDocumentFromTemplate(request, processKey, activityId, docclassId, sTemplateId, oMessage.getString("Generowany_automatycznie"), "");
                 } //Generowanie dokumentu z szablonu XML
-                else if (documentTemplate.getTemplatePath().endsWith("xml")) {
+                else if (hasExtension(documentTemplate.getTemplatePath(), "xml")) {
                     Tools.AddDocumentFromXMLTemplate(request, processKey, activityId, docclassId, sTemplateId, oMessage.getString("Opis"));
                 }
 
@@ -80,4 +80,12 @@
             return mapping.findForward("systemMessage");
         }
     }
+
+    // Tells whether the path ends in a dot and the given extension, ignoring letter case. A path
+    // too short to hold them gives a negative offset, for which regionMatches returns false.
+    private static boolean hasExtension(String templatePath, String extension) {
+        String ending = "." + extension;
+        int offset = templatePath.length() - ending.length();
+        return templatePath.regionMatches(true, offset, ending, 0, ending.length());
+    }
 }
